While a long press is active on an album photo, the item click that closes the hold is reported only when the finger lifts or the gesture is cancelled. Sliding the finger off the photo does nothing, so the hold continues although the finger no longer touches the picture. Whoever creates the touch listener should be able to ask for the hold to end as soon as the finger clearly leaves the photo, with the same single item click and no second one at the lift. This must be opt-in: listeners created as they are today keep behaving as they do now.

On the detector path the listener reacts only to ACTION_UP and ACTION_CANCEL. Both allow the parent to intercept again and then, if holder.flagged is set, report onItemClick and clear the flag. An ACTION_MOVE matches no case in the switch, so the position of the finger during a hold is never looked at. The flag is what a long press leaves behind, and the item click at the lift is the signal that the hold is over. That signal can therefore come late: someone who drags away from the picture is still holding it as far as the adapter knows.

The smallest useful addition is a move case that asks whether the finger is off the photo and, if so, closes the hold exactly as a lift would. I considered the opposite meaning, where sliding away suppresses the click altogether. That looks wrong here, because the existing code reports the click even on ACTION_CANCEL, so the click probably means "the hold has finished" rather than "the user chose this item". Dropping it could leave the receiver waiting for an end that never comes.

The behaviour has to be a choice. The adapter builds this listener with three arguments inside its setOnTouchListener call, and that call must keep today's result. So the three-argument constructor stays and passes false to a new four-argument one, which stores endHoldOnSlideOff in a final field. A constructor argument suits this better than a setter, since the listener is created and handed over in one expression, and the fields beside it are already final.

Reporting now happens from two cases, so the flag check, the click and the clearing move together into finishHold. The order inside stays as it is, click first and then set(false), because a click handler might read the flag. Clearing it also gives the single report for free: after a slide-off the later ACTION_UP finds the flag false and only does its parent handling. A move without a long press finds it false as well, so an ordinary drag across the edge reports nothing.

The edge needs some tolerance, or a finger resting on the border would end the hold through jitter. I use the platform's scaled touch slop on all four sides. Take a photo 1080 wide and 1920 high on a device where the slop is 24 pixels. With the flag set, a move to (1100, 600) is past the right edge but below 1104, so the hold goes on. A move to (1110, 600) ends it, with one click at the current adapter position. Under the present lines both moves do nothing and the click waits for the lift. With the option off, that remains true.

I leave parent interception alone in the move case. Allowing it at that moment would let a scrolling parent grab the rest of the drag and shift the page under a finger that only meant to let go. The lift or cancel still restores it, as it does now. The detector also keeps receiving the events before the switch runs, so it sees the gesture through to its up.

Two limits are worth knowing. getX() and getY() describe the pointer at index 0, so with two fingers down only that one decides; for a press-and-hold gesture that seems acceptable. The click can now also arrive while the finger is still down. Before a caller turns the option on, it should be checked that its click handler copes with that, particularly if it changes the album or removes the item at once, since the remaining events of the gesture may then be handled differently.

A test should drive the four-argument listener with the flag set. It should send a move inside the photo, one within the slop and one beyond it, and expect exactly one click, at the third. A following up must add none. The same sequence through the three-argument constructor must give its one click at the up. A move beyond the slop with the flag clear must give no click in either setup.

@@ -4,12 +4,14 @@
  * with status 2 or 3, get the attacher's normal handling. Every other album goes to the detector,
  * whose long-press and tap callbacks are in WatchAlbumGestureListener. On lift or cancel, this
  * listener allows parent interception again and, if a long press raised the holder's flag, reports
- * an item click and clears the flag.
+ * an item click and clears the flag. With endHoldOnSlideOff set, the click is reported and the flag
+ * cleared as soon as the finger slides off the photo, without waiting for the lift.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.obbedex.app.adapter.WatchAlbumAdapter;
@@ -24,11 +26,18 @@
     public final GestureDetectorCompat detector;
     public final WatchAlbumAdapter.ViewHolder holder;
     public final WatchAlbumAdapter adapter;
+    // Whether a long-press hold ends once the finger leaves the photo, instead of only on lift.
+    public final boolean endHoldOnSlideOff;
 
     public WatchAlbumTouchListener(WatchAlbumAdapter.ViewHolder holder, WatchAlbumAdapter adapter, GestureDetectorCompat detector) {
+        this(holder, adapter, detector, false);
+    }
+
+    public WatchAlbumTouchListener(WatchAlbumAdapter.ViewHolder holder, WatchAlbumAdapter adapter, GestureDetectorCompat detector, boolean endHoldOnSlideOff) {
         this.holder = holder;
         this.adapter = adapter;
         this.detector = detector;
+        this.endHoldOnSlideOff = endHoldOnSlideOff;
     }
 
     @Override
@@ -57,11 +66,14 @@
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                     // 手指离开屏幕，如果长按事件被触发那么表示事件处理完毕
-                    if (holder.flagged.get()) {
-                        if (WatchAlbumAdapter.getItemListener(holder.outer) != null) {
-                            WatchAlbumAdapter.getItemListener(holder.outer).onItemClick(holder, holder.photoView, holder.getAdapterPosition());
-                        }
-                        holder.flagged.set(false);
+                    finishHold();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Parent interception stays as it is until the lift, so that the rest of the
+                    // drag does not scroll the parent.
+                    if (endHoldOnSlideOff && isOffPhoto(view, event)) {
+                        finishHold();
                     }
                     break;
                 }
@@ -71,4 +83,24 @@
         // path.
         return true;
     }
+
+    // Reports the item click that ends a long-press hold. Does nothing when no hold is active, so a
+    // hold that ended by sliding off is not reported again on lift.
+    private void finishHold() {
+        if (holder.flagged.get()) {
+            if (WatchAlbumAdapter.getItemListener(holder.outer) != null) {
+                WatchAlbumAdapter.getItemListener(holder.outer).onItemClick(holder, holder.photoView, holder.getAdapterPosition());
+            }
+            holder.flagged.set(false);
+        }
+    }
+
+    // The touch slop around the photo keeps a finger resting on the edge from counting as off it.
+    private boolean isOffPhoto(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
